The group tests only follow Trip from Alice's side. Her groups list is checked by row count alone, so two rows with the wrong names, or with one group shown twice, would still pass. Nothing checks a member who is in only one of the groups. I want the groups list pinned to the groups each user actually belongs to: Bob, who is only in Trip, should see just Trip, and Alice should see both. Her second row should open Study, with Carol's creation notice, and a message sent there should stay with Study.

Today the single test, groupMessageReachesTheMembersSessionAndChat, opens Alice's groups list and asserts `assertEquals(2, list.getAdapter().getCount())`. After that it only ever opens Trip, found through `position(list, "Trip")`. The count is the only thing said about the list as a whole. A list that showed Trip twice, or Trip and some group Alice does not belong to, gives a count of 2 just as well. Study, which setUp creates with `s.im.createGroup(carol, "Study", alice)`, is never opened. No test opens Bob's groups list at all, so nothing checks that the list filters by membership.

The gap is real because setUp builds an asymmetric membership on purpose. Alice is in both groups. Bob is in Trip only. Carol is in both. The comment says Study exists to give Alice's list two rows, but no check uses the fact that Bob should see one. This is the case that would expose a list built from every group instead of from the user's own.

I want to name the rows, not just count them. The lookup logic already exists inside position: it walks `list.getAdapter().getCount()` rows, inflates each with `getView(i, null, list)` and reads `R.id.tv_name`. I will lift that walk into a small private helper that returns the names in row order. Then position becomes an `indexOf` over that list, and it still throws `AssertionError("no row " + name)` when the result is negative. The behaviour of position does not change. For Alice's list, with rows Trip and Study in that order, `position(list, "Study")` returns 1 today, because the loop returns the first matching index. `names(list).indexOf("Study")` also returns 1, since indexOf also returns the first match. If the name is missing, today the loop ends and throws "no row Study". The new version gets -1 and throws the same message. The javadoc on position, which says it throws when no row shows the name, stays true.

With names available, the existing test can be sharpened without loosening anything. I keep the count assertion and add `assertEquals(Set.of("Trip", "Study"), new HashSet<>(names(list)))` next to it. I compare as a set because nothing in these lines fixes the order of the two rows. The existing test already compares notices as sets for the same reason. The count still guards against duplicates, which a set alone would hide. Together the two checks say: exactly two rows, and they are Trip and Study.

The larger addition is a second test for the membership split and for opening the other group. It starts on Bob's side. It opens his groups list through the same `groups(s.openMain(bob))` path and asserts that the names are exactly `List.of("Trip")`. Here I can use a list, not a set, because a single row has no order to worry about, and the list comparison also rules out a duplicate Trip row. Bob then clicks Trip through position. The test waits for the chat with `ImStandIns.next(bobGroups, QDGroupChatActivity.class)`, checks `tv_title_name` reads Trip, and checks that his notices include "Alice邀请Bob加入了群聊“Trip”". That string is one of the four notices the existing test expects on Alice's side. Bob sees the same group's notices, so it is probably shown to him as well. I use contains rather than an exact set, because I have not pinned which notices Bob's view shows beyond that one. The test also keeps the `chatId` extra of Bob's Trip chat for a later comparison. Then it calls `s.leave()`, the same way the existing test hands over from Alice to Bob.

Next, the test opens Alice's side. It checks her list's names as the same two-element set. It then clicks the Study row and waits for the chat. The title must read Study, and the notices must contain Carol's creation notice. The text "Carol创建了群聊“Study”" follows the pattern of "Alice创建了群聊“Trip”" in the existing expected set, so it is probably exactly what the stand-in produces for Study. The Study chat's `chatId` must differ from Bob's Trip chat id, so that clicking the second row opens a different group, not Trip again under another title. assertNotEquals states that directly. I add it and assertTrue to the static imports from org.junit.Assert, next to assertEquals.

To close the loop on the second group, Alice sends "library at 3" from `R.id.et_input` and `R.id.btn_chat_send`, just as the existing test sends its Trip message. The test asserts it shows as `ImStandIns.lastText(chat)`. It then waits with `ImStandIns.await` until `QDMessageDao.getInstance().getMessagesByGroupId(gid)` holds that text with status 1. This follows the same "status 1 means sent" convention as the Trip message. The message is found under Study's own id, which shows the send is keyed to the group the row opened.

I also considered a second pass with Carol, who is in both groups. She is only a local variable in setUp, so reaching her would mean promoting her to a field. That adds no coverage the Alice and Bob pair does not already give. Alice already covers "member of two". Bob covers "member of one". I also considered asserting that Bob's session list stays empty after the Study message. A check for an absence passes immediately and proves little, so I leave it out.

I also will not check Study's avatar here. Its members are Carol with a blue picture and Alice with none. That makes a two-member layout whose quarter colours I cannot state from these lines. The existing three-member expectation of red, blue and light gray does not tell me how two pictures are arranged. Guessing at it would make the test fragile in a way unrelated to the groups list.

The imports need `java.util.ArrayList` and `java.util.List` for the helper and for `List.of`. They sit beside the existing HashSet import in alphabetical order. The static imports gain assertNotEquals and assertTrue. The header comment describes only the Alice-to-Bob journey, so I extend it by a sentence about the second test: Bob's list holds only Trip, and Alice's second row opens Study. That keeps the comment true of the whole file.

Both tests share setUp, so the new one starts from the same three users, the two pictures and the two groups. It does not depend on the first test having run. No assertion in it looks at `trip.avatar` or the REST stand-in's files, and setUp builds a new `ImStandIns` before each test, so the order in which JUnit runs the two tests does not matter. The tearDown `s.close()` still closes whatever the new test opened.

What the new test pins down, in short: a one-group member sees exactly that group; a two-group member sees exactly both; the row for the second group opens a chat with that group's title, its own creator's notice and a chat id distinct from the first group's; and a message sent there is stored and sent under that id. The strengthened existing test additionally pins that Alice's two rows are named Trip and Study, not merely that there are two of them.

@@ -4,11 +4,15 @@
  * members' pictures and stored at a path shared by the server group and the local group record.
  * Bob then sees that message as his only session and in the chat, and opening it rebuilds the
  * avatar at the same path with Alice's new picture. Pictures are one-colour PNGs written by
- * picture and read back by colors, which samples four points.
+ * picture and read back by colors, which samples four points. A second test checks that each
+ * groups list holds only the user's own groups: Bob sees just Trip, while Alice's Study row opens
+ * Carol's group under its own id and takes a message there.
  */
 package com.zennemex.im;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.EditText;
@@ -37,7 +41,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.imageio.ImageIO;
@@ -83,6 +89,8 @@
         QDGroupActivity groups = groups(s.openMain(alice));
         ListView list = page(groups);
         assertEquals(2, list.getAdapter().getCount());
+        // The two rows are Alice's two groups, in whichever order the list puts them.
+        assertEquals(Set.of("Trip", "Study"), new HashSet<>(names(list)));
         list.performItemClick(null, position(list, "Trip"), 0);
         QDGroupChatActivity chat = ImStandIns.next(groups, QDGroupChatActivity.class);
         assertEquals("Trip", ((TextView) chat.findViewById(R.id.tv_title_name)).getText().toString());
@@ -124,6 +132,38 @@
         assertEquals(avatar, trip.avatar);
     }
 
+    @Test
+    public void groupsListHoldsOnlyTheUsersGroupsAndOpensEach() throws Exception {
+        // Bob belongs to Trip only: Study was created by Carol with Alice alone.
+        QDGroupActivity bobGroups = groups(s.openMain(bob));
+        ListView bobList = page(bobGroups);
+        assertEquals(List.of("Trip"), names(bobList));
+        bobList.performItemClick(null, position(bobList, "Trip"), 0);
+        QDGroupChatActivity bobChat = ImStandIns.next(bobGroups, QDGroupChatActivity.class);
+        assertEquals("Trip", ((TextView) bobChat.findViewById(R.id.tv_title_name)).getText().toString());
+        assertTrue(ImStandIns.notices(bobChat).contains("Alice邀请Bob加入了群聊“Trip”"));
+        // Kept so Alice's Study chat can be told apart from Trip.
+        String tripGid = bobChat.getIntent().getStringExtra("chatId");
+        s.leave();
+
+        // Alice belongs to both; her Study row opens Carol's group, not Trip under another title.
+        QDGroupActivity groups = groups(s.openMain(alice));
+        ListView list = page(groups);
+        assertEquals(Set.of("Trip", "Study"), new HashSet<>(names(list)));
+        list.performItemClick(null, position(list, "Study"), 0);
+        QDGroupChatActivity chat = ImStandIns.next(groups, QDGroupChatActivity.class);
+        assertEquals("Study", ((TextView) chat.findViewById(R.id.tv_title_name)).getText().toString());
+        assertTrue(ImStandIns.notices(chat).contains("Carol创建了群聊“Study”"));
+        String gid = chat.getIntent().getStringExtra("chatId");
+        assertNotEquals(tripGid, gid);
+        ((EditText) chat.findViewById(R.id.et_input)).setText("library at 3");
+        chat.findViewById(R.id.btn_chat_send).performClick();
+        assertEquals("library at 3", ImStandIns.lastText(chat));
+        // The message is stored, and counts as sent, under Study's own id.
+        ImStandIns.await(() -> QDMessageDao.getInstance().getMessagesByGroupId(gid).stream()
+                .anyMatch(m -> "library at 3".equals(m.getText()) && m.getStatus() == 1), "the Study message sent");
+    }
+
     /** The member's IM picture: a PNG of one colour on the REST stand-in's files. */
     private void picture(String account, Color color) throws Exception {
         // Writes a 10×10 PNG of one colour under files/<account>.png and sets that path as the
@@ -177,12 +217,20 @@
      * Throws when no row shows the name, so a missing group fails at the lookup.
      */
     private static int position(ListView list, String name) {
+        int position = names(list).indexOf(name);
+        if (position < 0) {
+            throw new AssertionError("no row " + name);
+        }
+        return position;
+    }
+
+    /** The names the list's rows show, in row order. */
+    private static List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
-            if (name.equals(((TextView) row.findViewById(R.id.tv_name)).getText().toString())) {
-                return i;
-            }
-        }
-        throw new AssertionError("no row " + name);
+            names.add(((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+        }
+        return names;
     }
 }
